The scanner check only ever shows the QR analyzer one kind of camera frame: a 240 by 240 picture whose row stride equals its width. Width, height and stride are therefore all the same number, and an analyzer that mixes them up would still pass. No check covers a frame without a code either, although a camera delivers such frames before the code is in view. Please cover landscape and portrait frames, frames whose rows carry padding, and blank frames, including a blank one followed by a readable one. The existing decoding check must keep its result.

The QR check draws the text as a picture, turns it into luminance bytes and passes them to QrCodeAnalyzer through a proxied ImageProxy. That is a good arrangement, because the real analyzer does the decoding. The weakness is the shape of the frame. The writer is asked for 240 by 240, the byte array holds matrix.width * matrix.height bytes, and getRowStride answers matrix.width. Three quantities that mean different things all equal 240.

With those numbers a whole class of mistakes cannot show. An analyzer that swaps width and height gets the same picture, and so does one that steps through the buffer by width instead of by stride. Frames from a device are usually oblong, and their rows may be longer than the visible width. So the one frame in use today is close to the most forgiving one possible.

The second gap is the frame with no code. decodePicture returns a nullable String, and its comment says the result stays null unless the analyzer calls back, yet it always draws a code first. Nothing can therefore ask what happens when the camera looks at a blank wall. ZXing normally signals that case with an exception, so the analyzer probably catches it; a check should say so, because one that escapes would stop the scan before the user has aimed.

I want the frame shape to be a choice of the test while the present call keeps its meaning. decodePicture gets width, height and rowPadding parameters with defaults of 240, 240 and 0, so the existing check still produces the same bytes. Non-square pictures need no drawing code of my own: QRCodeWriter accepts differing dimensions and centres the code in the larger one, leaving white margins.

Padding belongs in the step that turns the matrix into bytes. The stride becomes matrix.width plus the padding, the array becomes stride times height, and each index splits into column and row by the stride. Columns at or beyond matrix.width are padding and become 0, which is black. Black is the useful choice, since white padding would look like more quiet margin and be a milder disturbance if it were read by mistake.

Some indices make this concrete. Today the array has 57600 bytes, and index 241 is column 1 of row 1. With the defaults the new arithmetic gives the same: stride 240, column 1, row 1. With a padding of 16 the stride is 256 and the array has 61440 bytes; index 241 is now column 241 of row 0, which is padding and so black, while column 1 of row 1 sits at index 257. An analyzer that ignored the stride would start each row 16 bytes further off than the one before, and the picture would be sheared far beyond what a QR reader can recover.

Combining both options is worth one case. At width 320 with a padding of 64 the stride is 384 over 240 rows, which makes 92160 bytes, and stride, width and height are then three distinct numbers. For the unpadded shapes I try 320 by 240 and 240 by 320, because a mistake in one direction might survive the other: reading too few columns can fail differently from reading too few rows.

The blank frame calls for a split in the helper. decodePicture currently does everything from drawing to analyzing, and a blank picture has no text to draw. I could pass an empty or null text as a marker, but the writer refuses empty contents and a marker would be obscure. Separating the drawing, the building of a frame and the scanning is cleaner: a blank frame is then just an empty BitMatrix of 240 by 240, which ZXing already provides, and only its import is new. Every unset module becomes 255, so the frame is plain white.

Scanning takes several frames and shows them in order to one analyzer. That matters for the last case, where a blank frame comes first and a readable one follows. With a fresh analyzer for each frame the check would say nothing about state left behind by a failed attempt, while with a shared one it pins down that a miss does not end the scan. The helper returns the last text reported, so for a single frame it behaves as it does now. Each getBuffer call wraps the pixels anew, which means the same blank frame can safely be shown twice.

The new cases compare the reported text with the text that was drawn and leave parsing alone, since the present check already covers that. They do use Base64 text, because that is what the present check puts in its picture, and a short payload is enough. The encoding call moves into a small helper so that all the checks draw the same kind of text. The present assertions stay exactly as they are.

There are limits I accept. An analyzer that used the stride as the picture width would see a black strip at the right edge and might still find the code, so the padded cases mainly guard against ignoring the stride. I also fill the padding on the last row, although some devices may end the buffer right after the last visible pixel. Rotation stays out as well: the fake image answers null for everything beyond its plane, width and height, and QR codes can be read in any orientation anyway.

The remaining risk is that a new case exposes a real fault in the analyzer. The fake plane already takes care to answer getRowStride, which suggests that the analyzer asks for it, so I expect the padded frames to decode; this still has to be confirmed by running the checks. If one fails, the analyzer is what needs mending, not the frame. The comments that describe a fixed 240 by 240 matrix and a stride equal to the width become untrue, as does the file's opening description of a single QR test, so I reword them together with the code.

@@ -2,9 +2,10 @@
  * Checks the settings rules at two levels: pure functions (project name validation, QR parsing,
  * choosing a server address by subnet, prefix-to-mask conversion) are called directly, while the
  * UI rules drive SettingsActivity through SettingsTestBase, which stores settings, launches the
- * screen and reads back what was saved. The QR test encodes a payload, draws it as a QR code and
- * feeds the pixels to QrCodeAnalyzer through reflection proxies of ImageProxy, so the same
- * analyzer the camera uses does the decoding. SettingsResultTest uses MainScreenTestBase to show
+ * screen and reads back what was saved. The QR tests encode a payload, draw it as a QR code and
+ * feed the pixels to QrCodeAnalyzer through reflection proxies of ImageProxy, so the same
+ * analyzer the camera uses does the decoding; square, oblong, padded and blank frames are tried.
+ * SettingsResultTest uses MainScreenTestBase to show
  * that MainActivity starts SettingsActivity for a result and is recreated when RESULT_OK comes
  * back.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.selravel.visu.MainActivity
 import com.selravel.visu.MainScreenTestBase
@@ -131,13 +133,42 @@
 
     @Test fun qrPictureIsDecodedAndParsed() {
         val payload = "iotConfig|port:8082|ips:10.0.0.5/255.255.255.0|cu:cloud@example.com|cp:pw|auth:true|https:true"
-        val text = decodePicture(Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP))
+        val text = decodePicture(encoded(payload))
         val decoded = String(Base64.decode(text, Base64.DEFAULT))
         assertEquals(LocalConnectionSettings(true, "https://10.0.0.5:8082", "cloud@example.com", "pw"), parseQRCode(decoded))
         // A payload without addresses, or text that is not an iotConfig payload, gives the empty
         // LocalConnectionSettings().
         assertEquals(LocalConnectionSettings(), parseQRCode("iotConfig|port:8082"))
         assertEquals(LocalConnectionSettings(), parseQRCode("something else"))
+    }
+
+    /**
+     * One landscape and one portrait frame, so that an analyzer mixing up width and height cannot
+     * pass.
+     */
+    @Test fun qrPictureIsDecodedFromFramesThatAreNotSquare() {
+        val text = encoded("iotConfig|port:8082")
+        assertEquals(text, decodePicture(text, width = 320))
+        assertEquals(text, decodePicture(text, height = 320))
+    }
+
+    /**
+     * Cameras may deliver rows that are longer than the picture is wide; the extra bytes must not
+     * shift the rows that follow.
+     */
+    @Test fun qrPictureIsDecodedFromFramesWithPaddedRows() {
+        val text = encoded("iotConfig|port:8082")
+        assertEquals(text, decodePicture(text, rowPadding = 16))
+        // Here the stride (384), the width (320) and the height (240) all differ.
+        assertEquals(text, decodePicture(text, width = 320, rowPadding = 64))
+    }
+
+    /** A frame without a code reports nothing, and the same analyzer still reads the next frame. */
+    @Test fun aFrameWithoutACodeDoesNotEndTheScan() {
+        val text = encoded("iotConfig|port:8082")
+        val blank = cameraFrame(BitMatrix(240, 240))
+        assertNull(scan(blank))
+        assertEquals(text, scan(blank, cameraFrame(qrMatrix(text))))
     }
 
     @Test fun theServerAddressInTheDevicesSubnetIsChosen() {
@@ -149,19 +180,30 @@
         assertEquals("255.255.240.0", prefixLengthToSubnetMask(20))
     }
 
+    /** The text a QR picture carries for the payload. */
+    private fun encoded(payload: String): String = Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP)
+
     /** Draws the text as a QR picture and hands its luminance to the scanner's analyzer as one camera frame. */
-    private fun decodePicture(text: String): String? {
-        // A 240 by 240 module matrix is produced for the text.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Row-major luminance bytes: index i maps to x = i % width and y = i / width, set modules
-        // become 0 (black) and the others 255 (white).
-        val pixels = ByteArray(matrix.width * matrix.height) { i ->
-            if (matrix.get(i % matrix.width, i / matrix.width)) 0 else 255.toByte()
+    private fun decodePicture(text: String, width: Int = 240, height: Int = 240, rowPadding: Int = 0): String? =
+        scan(cameraFrame(qrMatrix(text, width, height), rowPadding))
+
+    /** Draws the text as a QR code; the writer centres it and leaves the rest of the picture white. */
+    private fun qrMatrix(text: String, width: Int = 240, height: Int = 240): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+
+    /** Presents the matrix as a camera frame whose rows end with rowPadding bytes outside the picture. */
+    private fun cameraFrame(matrix: BitMatrix, rowPadding: Int = 0): ImageProxy {
+        val rowStride = matrix.width + rowPadding
+        // Row-major luminance bytes: index i maps to x = i % rowStride and y = i / rowStride, set
+        // modules and the padding become 0 (black) and the others 255 (white).
+        val pixels = ByteArray(rowStride * matrix.height) { i ->
+            val x = i % rowStride
+            if (x >= matrix.width || matrix.get(x, i / rowStride)) 0 else 255.toByte()
         }
-        // The plane answers getBuffer with the pixels and getRowStride with the width; any other
-        // method, such as the pixel stride, returns 1.
+        // The plane answers getBuffer with the pixels and getRowStride with the padded row length;
+        // any other method, such as the pixel stride, returns 1.
         val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, m, _ ->
-            when (m.name) { "getBuffer" -> ByteBuffer.wrap(pixels); "getRowStride" -> matrix.width; else -> 1 }
+            when (m.name) { "getBuffer" -> ByteBuffer.wrap(pixels); "getRowStride" -> rowStride; else -> 1 }
         }
         // The image reports one plane plus the matrix width and height; every other ImageProxy
         // method returns null.
@@ -173,9 +215,15 @@
                 else -> null
             }
         } as ImageProxy
+        return image
+    }
+
+    /** Shows the frames in order to a single analyzer and returns the last text it reported. */
+    private fun scan(vararg frames: ImageProxy): String? {
         var result: String? = null
         // result stays null unless the analyzer calls back during analyze.
-        QrCodeAnalyzer { result = it }.analyze(image)
+        val analyzer = QrCodeAnalyzer { result = it }
+        frames.forEach { analyzer.analyze(it) }
         return result
     }
 }
